In CardContent, the five card layouts that have a single container (kinds 0 to 3 and the item-action row) each spell out the whole layout-node setup by hand. The sequence is order-sensitive, and only the icon-and-text row explains it, so a fix or a slip in one layout can easily leave the others different. We want that setup written and explained once for these five layouts, so that each branch shows only its own policy, modifier and children. Rendering and composition must stay exactly as they are. The nested layouts, the printer card and the coupon row, are out of scope.

Each of the five single-container branches does the same work between building its policy and emitting its first child. It casts composer to t_2, reads P and m(), materializes the modifier through M0.a.c, opens the node with c0(), chooses between l(nodeFactory) and m0(), and then applies the policy, the local map, the key hash and the modifier. That is 18 statement lines per branch, and they differ only in whether the policy variable is called rowPolicy or columnPolicy.

The parts that really distinguish the layouts are small. Kind 0 has a 10f padding and an 8f gap, kind 1 has paddings of 8f and 3f with a 4f gap, and kind 2 is a column built from arrangement and startAlignment. In every case those values sit directly above a long block that says nothing about the layout, which makes the branches hard to compare.

The repetition is also a correctness risk, because the order of the calls matters. The key hash has to be read from P before c0() opens the node, and the key-hash step with l1.j_2.g has to run before the modifier is applied with l1.j_2.d. Today only the kind 0 branch carries comments saying so. Someone who changes kind 3 or the item-action row gets no warning at that spot.

I therefore want one private function in CardContent that opens a node and holds both the sequence and its explanation. It takes the composer, the measure policy and the modifier that has not been materialized yet. It returns the composer as t_2, because every one of these branches goes on using composerImpl for its children and for the closing call. A branch then needs a single line: val composerImpl = openNode(composer, rowPolicy, modifier).

I considered having the function take a content lambda and close the node itself, so that a missing p(true) would become impossible. That would re-indent the children of every branch and wrap them in another function, which is a far larger change for a file whose branches already close their nodes correctly. Keeping p(true) in the branch leaves the children untouched, and the function's comment can state that the caller owes that call.

Another option is to fold kinds 0, 1, 3 and the item-action row into one shared row path, since all four use a row policy with centerVertically. Their children have little in common, though, and kind 2 is a column that would still need its own copy. Sharing the node setup covers all five without forcing unrelated content together.

The parameter types need some thought. Rows get their policy from d0.o0_2.a and the column gets its policy from d0.u_2.a, so I declare measurePolicy as Any. The function only hands it to A0.b_2.z, which already receives values as different as a policy, a local map and a materialized modifier. The modifier parameter is M0.r_2, since these modifier chains start from M0.r_2.Companion. The padding functions probably declare that same type as their result, and the compiler will confirm it.

Evaluation order has to survive the move. At present each branch builds its modifier and policy first, and only then casts the composer, reads P and m(), and calls M0.a.c. With the new function, the policy and the modifier are arguments that have already been computed when the call starts, and the body performs the remaining steps in the same order. The key hash is still captured before c0().

The function must not introduce anything that the composer would record. It makes no Y(...) call and no p(false) call, so it opens no extra group around the node. It is an ordinary private function that issues the same calls on the same object, and the recorded composition therefore keeps its shape. The only added cost is one method call per node.

Take kind 0 with P equal to 7 and O true. The present lines call c0() and l(nodeFactory), then z for the policy and for the local map, then T0.s_2.x with 7 as the key hash, and finally z for the modifier. M() is never consulted, because the || stops at O. The new function produces the same list of calls with the same 7.

Now take kind 1 with P equal to 7 and O false. Both forms call m0() instead of l(nodeFactory). If M() returns 7, the comparison is false and T0.s_2.x is skipped; if M() returns 9, T0.s_2.x runs with 7 and the setter l1.j_2.g. Since the condition is carried over exactly, including its short circuit, neither case changes.

The printer card and the coupon row nest several nodes, and they stay as they are. They would be a reasonable next step, but bringing them in now would roughly double the amount of code that moves, and the single-container branches are the easier place to prove the function. The file header describes how nodes are opened, so it should say which kinds go through the function and which still make the calls inline. Otherwise a reader may assume that every node is opened the same way.

Nothing changes for callers. The function is private, and no constructor or field is touched. The order summary builds a CardContent from an Int?, a Z0.g_2? and a color, and that call compiles and behaves as before.

A test should compose kinds 0, 1, 2, 3 and the item-action row once and then recompose each of them with a changed input. It should check that every layout still has exactly one container holding the same children in the same order. The recomposition matters because it is the likely way to reach the m0() path as well as the l(nodeFactory) path. Kind 2 deserves its own assertion that the title sits above the subtitle, since it is the only column among the five and would reveal a mix-up in the policy argument.

@@ -6,7 +6,9 @@
  * constructors only fill kind, color, payload and value. invoke casts payload and value to the
  * types its branch expects, so each kind must get matching arguments or the cast throws. Most
  * branches open layout nodes with c0() and set each node's policy, locals, key hash and modifier.
- * Each c0() is then matched by a later p(true) after its children.
+ * Kinds 0 to 3 and the item-action row have a single node and open it through openNode, while
+ * kinds 4 and 5 nest nodes and make the same calls inline. Each c0() is then matched by a later
+ * p(true) after the node's children.
  */
 package app.flow2
 
@@ -115,6 +117,38 @@
     }
 
     /**
+     * Opens one layout node that uses [measurePolicy] and [modifier], and returns [composer] as
+     * t_2 for the children. The modifier is materialized here, so callers pass it as built. The
+     * node is left open: the caller emits the children and then closes it with p(true).
+     */
+    private fun openNode(composer: m_2, measurePolicy: Any, modifier: M0.r_2): t_2 {
+        val composerImpl = composer as t_2
+        // The key hash is read from P before c0() opens the node, and that captured value is both
+        // compared with M() and passed to T0.s_2.x.
+        val compositeKeyHash = composerImpl.P
+        val localMap = composerImpl.m()
+        val materialized = M0.a.c(composer, modifier)
+        val nodeFactory = l1.j_2.b
+        // Node setup order: c0(), then l(nodeFactory) when O is true or m0() otherwise, then
+        // A0.b_2.z for measure policy, local map and modifier, with setters f, e and d from
+        // l1.j_2. The key-hash step with g runs before the modifier.
+        composerImpl.c0()
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory)
+        } else {
+            composerImpl.m0()
+        }
+        A0.b_2.z(composer, measurePolicy, l1.j_2.f)
+        A0.b_2.z(composer, localMap, l1.j_2.e)
+        val setCompositeKeyHash = l1.j_2.g
+        if (composerImpl.O || composerImpl.M() != compositeKeyHash) {
+            T0.s_2.x(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+        A0.b_2.z(composer, materialized, l1.j_2.d)
+        return composerImpl
+    }
+
+    /**
      * Each call runs one branch; startAlignment and centerVertically are read once and shared by
      * the column and row policies below.
      */
@@ -136,30 +170,7 @@
                 // Row padded by 10f, with 8f between icon and text and items centered vertically.
                 val modifier = androidx.compose.foundation.layout.a.l(modifierCompanion, 10f)
                 val rowPolicy = d0.o0_2.a(d0.j_2.h(8f), centerVertically, composer, 54)
-                val composerImpl = composer as t_2
-                // The key hash is read from P before c0() opens the node, and that captured value
-                // is both compared with M() and passed to T0.s_2.x.
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.m()
-                val materialized = M0.a.c(composer, modifier)
-                val nodeFactory = l1.j_2.b
-                // Node setup order used in every branch: c0(), then l(nodeFactory) when O is true
-                // or m0() otherwise, then A0.b_2.z for measure policy, local map and modifier,
-                // with setters f, e and d from l1.j_2. The key-hash step with g runs before the
-                // modifier. Children follow, and p(true) comes last.
-                composerImpl.c0()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.m0()
-                }
-                A0.b_2.z(composer, rowPolicy, l1.j_2.f)
-                A0.b_2.z(composer, localMap, l1.j_2.e)
-                val setCompositeKeyHash = l1.j_2.g
-                if (composerImpl.O || composerImpl.M() != compositeKeyHash) {
-                    T0.s_2.x(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                A0.b_2.z(composer, materialized, l1.j_2.d)
+                val composerImpl = openNode(composer, rowPolicy, modifier)
                 val iconModifier = androidx.compose.foundation.layout.d_2.n(modifierCompanion, 16f)
                 // payload must be a non-null Z0.g_2 here or the cast fails.
                 val icon = payload as Z0.g_2
@@ -183,24 +194,7 @@
                 // Smaller variant of the icon row: padding 8f and 3f, 4f spacing and a 12f icon.
                 val modifier = androidx.compose.foundation.layout.a.m(modifierCompanion, 8f, 3f)
                 val rowPolicy = d0.o0_2.a(d0.j_2.h(4f), centerVertically, composer, 54)
-                val composerImpl = composer as t_2
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.m()
-                val materialized = M0.a.c(composer, modifier)
-                val nodeFactory = l1.j_2.b
-                composerImpl.c0()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.m0()
-                }
-                A0.b_2.z(composer, rowPolicy, l1.j_2.f)
-                A0.b_2.z(composer, localMap, l1.j_2.e)
-                val setCompositeKeyHash = l1.j_2.g
-                if (composerImpl.O || composerImpl.M() != compositeKeyHash) {
-                    T0.s_2.x(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                A0.b_2.z(composer, materialized, l1.j_2.d)
+                val composerImpl = openNode(composer, rowPolicy, modifier)
                 // A missing time shows the idle icon, otherwise the timed one.
                 val icon = if (payload as Long? == null) StatusIcons.idleIcon() else ComposeUtils.timedIcon()
                 val iconModifier = androidx.compose.foundation.layout.d_2.n(modifierCompanion, 12f)
@@ -226,24 +220,7 @@
                 val modifier = androidx.compose.foundation.layout.a.l(M0.r_2.Companion, 12f)
                 val arrangement = d0.j_2.h(4f)
                 val columnPolicy = d0.u_2.a(arrangement, startAlignment, composer, 6)
-                val composerImpl = composer as t_2
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.m()
-                val materialized = M0.a.c(composer, modifier)
-                val nodeFactory = l1.j_2.b
-                composerImpl.c0()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.m0()
-                }
-                A0.b_2.z(composer, columnPolicy, l1.j_2.f)
-                A0.b_2.z(composer, localMap, l1.j_2.e)
-                val setCompositeKeyHash = l1.j_2.g
-                if (composerImpl.O || composerImpl.M() != compositeKeyHash) {
-                    T0.s_2.x(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                A0.b_2.z(composer, materialized, l1.j_2.d)
+                val composerImpl = openNode(composer, columnPolicy, modifier)
                 val typographyLocal = g4_2.a
                 val titleStyle = (composerImpl.k(typographyLocal) as f4_2).m
                 val fontWeight = q_2.f
@@ -273,24 +250,7 @@
                 // indicator and the label.
                 val modifier = androidx.compose.foundation.layout.a.m(modifierCompanion, 10f, spacing)
                 val rowPolicy = d0.o0_2.a(d0.j_2.h(spacing), centerVertically, composer, 54)
-                val composerImpl = composer as t_2
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.m()
-                val materialized = M0.a.c(composer, modifier)
-                val nodeFactory = l1.j_2.b
-                composerImpl.c0()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.m0()
-                }
-                A0.b_2.z(composer, rowPolicy, l1.j_2.f)
-                A0.b_2.z(composer, localMap, l1.j_2.e)
-                val setCompositeKeyHash = l1.j_2.g
-                if (composerImpl.O || composerImpl.M() != compositeKeyHash) {
-                    T0.s_2.x(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                A0.b_2.z(composer, materialized, l1.j_2.d)
+                val composerImpl = openNode(composer, rowPolicy, modifier)
                 val completed = JobStatus.COMPLETED
                 val status = payload as JobStatus
                 val tint = color
@@ -644,24 +604,7 @@
                 // only when actionTarget is set, a button.
                 val modifier = androidx.compose.foundation.layout.a.l(modifierCompanion, 12f)
                 val rowPolicy = d0.o0_2.a(d0.j_2.h(8f), centerVertically, composer, 54)
-                val composerImpl = composer as t_2
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.m()
-                val materialized = M0.a.c(composer, modifier)
-                val nodeFactory = l1.j_2.b
-                composerImpl.c0()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.m0()
-                }
-                A0.b_2.z(composer, rowPolicy, l1.j_2.f)
-                A0.b_2.z(composer, localMap, l1.j_2.e)
-                val setCompositeKeyHash = l1.j_2.g
-                if (composerImpl.O || composerImpl.M() != compositeKeyHash) {
-                    T0.s_2.x(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                A0.b_2.z(composer, materialized, l1.j_2.d)
+                val composerImpl = openNode(composer, rowPolicy, modifier)
                 J1_2.a(PrintComposablesKt.doneIcon(), null, androidx.compose.foundation.layout.d_2.n(modifierCompanion, 18f), color, composer, 432, 0)
                 // payload must be an ItemAction, and label() supplies the row text.
                 val itemAction = payload as ItemAction
